When one of the shared test helpers cannot do its job, it says almost nothing about the app. A timed-out wait names only what it waited for. A tap on a drawer item that is missing or disabled is silently ignored, so the test fails later and elsewhere. Asking for the token of an unknown user gives an exception that names neither that user nor the existing ones.

Make these failures explain themselves: which screen was up, whether the app had tried to open another, and whether main-thread work was still pending. Tests that pass today should keep passing.

The helpers drive the app for many tests, so their failures are what a developer reads first. At present waitUntil ends with fail("timed out waiting for $what"), and that is the entire report. The text is the caller's label, or just "condition" when no label is given. It does not separate an app that went to another screen from an app that stayed put and never received its data.

The drawer helper has a quieter problem. fromDrawer opens the drawer and calls performIdentifierAction(itemId, 0), but it ignores the result. For an id that is not in the menu, or for a disabled item, that call does nothing and returns false. The helper then returns as if the tap had worked, and the test fails later at a wait or an assertion about a screen that never opened. The cause and the failure end up in different places.

tokenOf is the third case. It uses first with a predicate, which throws NoSuchElementException with the standard library's generic text. Neither the requested name nor the names in the stub appear there. This matters because the users array is mutable state: I know that MainShellTest checks that the default user is gone from it, so a lookup can miss for reasons other than a typo.

The first two cases share one need, which is a short description of where the app stands. I put that into a private describeApp that returns one line, and both waitUntil and fromDrawer append it to their messages. Letting each test add its own diagnostics would repeat the work in every class, and the tests that forget it would be the ones that need it. tokenOf does not need the app's state, only the list of names, so it builds its own message.

The first fact in the description is the resumed screen. The helpers do not always hold an activity, since waitUntil receives only a label, a timeout and a lambda, so I observe the application through ActivityLifecycleCallbacks. The watcher stores the class's simple name and not the activity. freshStart already has to clear AppCompat's delegate set because earlier activities stay alive, and I do not want to add another static reference to them. Pausing clears the name only if it is the recorded one, so pausing an older activity of a different class does not erase the newer screen.

Registration belongs at the end of freshStart, which is documented as the first call in each test. loggedInMain also calls it, so a test might run it twice against the same Application. Unregistering before registering keeps a single registration in that case, and unregistering a callback that was never registered is harmless. The recorded name is reset there too, so a screen from the previous test cannot appear in the next report. This does mean freshStart now needs an Application to exist. That is probably so for every caller, because loginSeedUser already takes one from RuntimeEnvironment, but the host program that starts the app outside the tests still has to be checked.

The second fact is the next started activity. Robolectric records a startActivity call without launching the target, so a redirect would not show up as a resumed screen. I use peekNextStartedActivity and not the consuming getNextStartedActivity, because a report must not take away an Intent that a test wants to read. An Intent without a component is printed through its own toString, so an implicit start is still recognisable.

The third fact concerns the main looper, and it is the one most particular to this helper. waitUntil measures its deadline in wall-clock time, but idle() runs only tasks that are already due on Robolectric's paused clock. A task posted with a delay therefore stays queued however long the loop sleeps. The report compares nextScheduledTaskTime with SystemClock.uptimeMillis() and states how far off the next task is, or that the queue is empty. I considered advancing the clock inside waitUntil instead, but that would fire delayed work in every test that waits and could change what they observe. Naming the situation is enough, and a test can then advance the clock deliberately.

For the drawer, I check the item before the tap instead of testing the Boolean that performIdentifierAction returns. That Boolean also reflects what the navigation listener returns, so a listener that handles the item and returns false would look like a failed tap. findItem plus isEnabled covers exactly the two cases in which nothing can happen. A hidden but enabled item still has its action run, as today. A user could not tap it, but tightening that could break a test that passes now, and it is a separate decision.

Take waitUntil("skip state known") with the default timeout, on MainActivity, with a task posted 500 ms ahead on the paused clock. The present line gives "timed out waiting for skip state known". The new one gives "timed out waiting for skip state known after 8000 ms; resumed screen: MainActivity; next started activity: none; main looper: next task due in 500 ms on Robolectric's clock, which waitUntil does not advance". The second text points straight at the delayed task.

For tokenOf("ghost") with a stub that holds only demo, the present code throws NoSuchElementException without either name. The new code throws the same type with "no stub user named ghost; the stub has demo". I keep the exception type so that anything relying on it is unaffected, and the message lists usernames only, never tokens. A name that exists returns the same token as before, since firstOrNull picks the first match just as first does.

A test should pin down that fromDrawer fails at once for an id absent from the menu and for an item disabled beforehand, and that the resource name is in the message. Another should call waitUntil with a short timeout and a condition that is always false after posting a delayed task, then check that the label, the screen and the pending delay are all there. It should also confirm that a recorded start Intent can still be read after the failure. The success path needs no new check, because waitUntil still returns as soon as the condition holds and describeApp runs only when a helper is about to fail.

@@ -4,11 +4,16 @@
  * resets the shared BackendStub, and clears AppCompat's static delegate set. loginSeedUser then
  * writes a session using a token from the stub's users, and loggedInMain chains both before
  * launching MainActivity. waitUntil pumps the main looper in a polling loop, so results posted
- * from network threads are delivered before a test asserts.
+ * from network threads are delivered before a test asserts. When a wait times out or a drawer item
+ * cannot be tapped, the failure message also says where the app stood.
  */
 package com.lormezo
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,6 +44,21 @@
     const val USERNAME = "demo"
     const val PASSWORD = "demo123"
 
+    /** Class name of the resumed activity. Only the name is kept, so no activity outlives its test. */
+    private var resumedScreen: String? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumedScreen = activity.javaClass.simpleName }
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedScreen == activity.javaClass.simpleName) resumedScreen = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Call first in each test (from @Before). */
     fun freshStart(): BackendStub {
         val stub = backend
@@ -63,16 +83,27 @@
         // theirs alive; a night-mode switch would then recreate those too.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
+        // Unregistered first, so a second freshStart in the same test does not register it twice.
+        RuntimeEnvironment.getApplication().apply {
+            unregisterActivityLifecycleCallbacks(screenWatcher)
+            registerActivityLifecycleCallbacks(screenWatcher)
+        }
+        resumedScreen = null
         // Returned so a test can seed or inspect the stub right after the reset.
         return stub
     }
 
     /**
-     * Reads the stub's current users array. first throws NoSuchElementException when no user has
-     * that name.
+     * Reads the stub's current users array. Throws NoSuchElementException, listing the names the
+     * stub does have, when no user has that name.
      */
-    fun tokenOf(username: String): String = backend.state.getAsJsonArray("users")
-        .map { it.asJsonObject }.first { it.get("username").asString == username }.get("token").asString
+    fun tokenOf(username: String): String {
+        val users = backend.state.getAsJsonArray("users").map { it.asJsonObject }
+        val user = users.firstOrNull { it.get("username").asString == username }
+            ?: throw NoSuchElementException("no stub user named $username; the stub has " +
+                users.joinToString { it.get("username").asString })
+        return user.get("token").asString
+    }
 
     /** Logs a seed user in as LoginActivity would leave it. */
     fun loginSeedUser(username: String = USERNAME) {
@@ -93,11 +124,39 @@
     /** Picks a drawer item as the user would: open the drawer, tap the item. */
     fun fromDrawer(main: MainActivity, itemId: Int) {
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        val menu = main.findViewById<NavigationView>(R.id.navView).menu
+        // performIdentifierAction ignores a missing or disabled item, so the test fails here rather
+        // than at a later wait for a screen that never opens.
+        val item = menu.findItem(itemId)
+        if (item == null || !item.isEnabled) {
+            val problem = if (item == null) "not in the menu" else "disabled"
+            fail("drawer item ${main.resources.getResourceEntryName(itemId)} is $problem; ${describeApp()}")
+        }
         // performIdentifierAction runs the item's action as a tap on it would, with no flags.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
+        menu.performIdentifierAction(itemId, 0)
     }
 
-    /** Runs the main looper until the condition holds; network calls finish on their own threads meanwhile. */
+    /** Where the app stands, for a failure message. It only reads, so a test can still assert afterwards. */
+    private fun describeApp(): String {
+        // Robolectric records a started activity without launching it. Peeking leaves the record
+        // for the test to take.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.shortClassName ?: it.toString() } ?: "none"
+        // Zero stands for an empty queue; otherwise this is a time on Robolectric's clock.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val dueIn = nextTask - SystemClock.uptimeMillis()
+        val looper = when {
+            nextTask == 0L -> "no task queued"
+            dueIn > 0 -> "next task due in $dueIn ms on Robolectric's clock, which waitUntil does not advance"
+            else -> "a task is due now"
+        }
+        return "resumed screen: ${resumedScreen ?: "none"}; next started activity: $started; main looper: $looper"
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network calls finish on their own threads
+     * meanwhile. A timeout fails the test with the state the app was left in.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
         // The deadline uses wall-clock time because the awaited work runs on real threads, not on
         // Robolectric's paused clock.
@@ -109,7 +168,7 @@
             if (condition()) return
             // Checked after the condition, so a condition met on the final poll still passes. fail
             // throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms; ${describeApp()}")
             // Gives background threads time to progress between pumps. With the 8000 ms default,
             // this allows roughly 400 polls.
             Thread.sleep(20)
